The logs of the scan-and-bond flow are too thin to diagnose a pairing that stalls. The pair step line shows only the new step, and it keeps the first `source` even if that argument later changes. Nothing records the bond step, the scan error, a step requested from the bonding screen, or the answer given to the Bluetooth warning. The debug log should show each of these with the current source, the step a change came from, and the state in which bonding was left. What the user sees and the calls to `setPairStep` must stay as they are.

`ScanAndBond` has one log line that follows the flow over time, the one starting with `pair step:`. It comes from a `snapshotFlow` over `pairStep.value` and prints the name of the new step and the source. That is enough to see where the flow is now, but not how it got there or what happened inside a step. Bonding is the part most likely to stall, and there only the QR data is logged, once, when the `Bond` branch enters composition.

The existing line also has a quiet defect. Its `LaunchedEffect` is keyed on the scope from `rememberCoroutineScope`, and that scope stays the same for as long as the composable is in composition. The effect therefore never restarts, and its lambda keeps the `source` and the `pairStep` holder from the first composition. If a caller passes "home" first and "settings" later, a change to `Bond` is still logged as `pair step: Bond [home]`, although the callbacks pass "settings" to `setPairStep`. The log and the real call then disagree.

I could key the effect on `source`, but then a new source restarts the collection. A restart logs the current step again although no step has changed, and it forgets the previous step. `rememberUpdatedState` fits better: the effect keeps running and reads the latest source when it writes a line. The read happens in `onEach`, outside the `snapshotFlow` block, so a new source alone does not produce a line. The natural key is then `pairStep` itself, because a different `State` object does need a new collection. The coroutine scope has no other use here, so it can go.

For the previous step, a local variable inside the effect is enough. It starts as null and is set after each line. With source "home" and a move from `Idle` to `Bond`, the present code logs `pair step: Idle [home]` and then `pair step: Bond [home]`. The new code logs `pair step: Idle [home] (was none)` and then `pair step: Bond [home] (was Idle)`. I put the new text at the end so that a search for the old beginning of the line still finds it.

While the `Bond` branch is shown, I want the bond step and the scan error in the same line, since an error is hard to read without the step it belongs to. One `snapshotFlow` over a pair of both values does this. It emits when either value changes and stays silent when the new pair equals the last one. `PairStep` is printed through `name`, but I do not assume that `BondStep` has that property, so I rely on its string form in the template. If it turns out to be a plain class without a useful `toString`, the output will be poor, and that should be checked.

A coroutine alone cannot report the end of bonding. When the branch leaves composition its effect is cancelled, and a last change made just before that may never be collected. If the user navigates away, the pair step may not change at all, so the existing line says nothing either. A `DisposableEffect` with a log in `onDispose` covers both cases, because it reads the two states at the moment of leaving. For a scan error value of 3 it ends with `scan error: 3 [home]`. The line says only that the screen was left; it does not claim that the user cancelled, because an activity recreation disposes the branch as well.

The step requests need their own line. `snapshotFlow` delivers the latest value and can skip a step that is replaced quickly, so a short visit to another step may leave no trace. The wrapper given to `QrBondDevice` is the place where a request from that screen passes through, so I log there before calling `setPairStep`. A request line without a matching change then shows that the caller refused or replaced the step. The wrapper is already remembered on `setPairStep` and `source`, so it can use `source` directly.

The Bluetooth dialog passes a boolean that the code discards. Returning to `Idle` in both cases is existing behaviour and I keep it, but the value tells apart two dismissals that look the same in the log today. With `true` and source "home", the new line is `Bluetooth dialog dismissed with true [home]`, followed by the same `setPairStep(PairStep.Idle, source)`. The comment that calls the boolean ignored has to say that it is logged, and the header comment needs the wider description.

None of this adds a state read to the composition itself: the new reads of `bondState` and `scanErrorState` happen in effects. `currentSource` is likewise read only inside effects, so these diagnostics do not make the screen recompose more often.

A Compose test with a planted Timber tree can pin this down. It should check the `(was none)` and `(was Idle)` endings, a source change between two steps with the second line carrying the new source, and no line for the source change alone. It should also change the scan error during `Bond` and expect one line, then move to `Idle` and expect the leaving line with the last values. Finally, both dialog answers should still lead to exactly one `setPairStep` call with `Idle`.

@@ -1,16 +1,20 @@
 /*
  * Chooses what the scan-and-bond flow shows from the current pair step: nothing for Idle or
  * ScanQr, the bonding screen for Bond, and a Bluetooth warning dialog for NeedBt. Each step change
- * is logged with the source tag. Child components get a one-argument callback that forwards the
- * step to setPairStep together with source.
+ * is logged with the source tag and the step before it. While bonding, changes of the bond step and
+ * the scan error are logged too, as is the state in which the bonding screen is left. Child
+ * components get a one-argument callback that logs the requested step and forwards it to setPairStep
+ * together with source.
  */
 package com.drarivel.page.component.qr_code_scanner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -33,13 +37,17 @@
     scanErrorState: State<Int>,
     source: String
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // The logging effects keep running when source changes, so they read the latest value here.
+    val currentSource by rememberUpdatedState(source)
 
-    // Logs every change of the pair step.
-    LaunchedEffect(coroutineScope) {
+    // Logs every change of the pair step together with the step it replaces.
+    LaunchedEffect(pairStep) {
+        var previousStep: PairStep? = null
         snapshotFlow { pairStep.value }
             .onEach { step ->
-                Timber.tag("DEBUG").d("pair step: ${step.name} [$source]")
+                val previousName = previousStep?.name ?: "none"
+                Timber.tag("DEBUG").d("pair step: ${step.name} [$currentSource] (was $previousName)")
+                previousStep = step
             }
             .collect()
     }
@@ -56,10 +64,32 @@
                 Timber.tag("UISteps@!").d("QRCodeData, { \"data\": \"${qrCodeUrl.value}\", \"source\": \"$source\" }")
             }
 
+            // Logs the bond step and the scan error together whenever one of them changes.
+            LaunchedEffect(bondState, scanErrorState) {
+                snapshotFlow { bondState.value to scanErrorState.value }
+                    .onEach { (bondStep, scanError) ->
+                        Timber.tag("DEBUG").d("bond step: $bondStep, scan error: $scanError [$currentSource]")
+                    }
+                    .collect()
+            }
+
+            // The effect above is cancelled when the branch leaves composition, so the final values
+            // are logged here. This also covers leaving without a change of the pair step.
+            DisposableEffect(bondState, scanErrorState) {
+                onDispose {
+                    Timber.tag("DEBUG").d(
+                        "bond screen left, bond step: ${bondState.value}, " +
+                            "scan error: ${scanErrorState.value} [$currentSource]"
+                    )
+                }
+            }
+
             // Remembering the wrapper keeps the same lambda instance until setPairStep or source
             // changes.
             val onPairStepChanged: (PairStep) -> Unit = remember(setPairStep, source) {
                 { step ->
+                    // snapshotFlow can skip a step that is replaced quickly, so log the request too.
+                    Timber.tag("DEBUG").d("pair step requested: ${step.name} [$source]")
                     setPairStep(step, source)
                 }
             }
@@ -77,9 +107,10 @@
         PairStep.NeedBt -> {
             val noBtEnabled = stringResource(R.string.BTNotEnabled)
 
-            // The dialog's boolean is ignored, so every dismissal returns the flow to Idle.
+            // The dialog's boolean is only logged, so every dismissal returns the flow to Idle.
             val onDismiss: (Boolean) -> Unit = remember(setPairStep, source) {
-                { _ ->
+                { result ->
+                    Timber.tag("DEBUG").d("Bluetooth dialog dismissed with $result [$source]")
                     setPairStep(PairStep.Idle, source)
                 }
             }
